Downloads are the odd one out in the core service. Every other call accepts per-call headers, but a download can only send a byte range, so files behind the same authorization as the rest of the API cannot be fetched. Resuming is also unsafe. The code cannot learn a file's size or version before it starts, and it cannot ask the server to refuse a partial answer when the file has changed since the first bytes were saved. Downloads should carry the usual headers, allow a cheap size/version check, and resume only onto an unchanged file.

The interface declares Retrofit methods, each for one HTTP verb. All but one take a HeaderMap of per-call headers and suspend through a Continuation. The exception is download. It is a plain Call<ResponseBody> marked @Streaming, and its only parameters are the RANGE header and the Url. The file comment says each method takes per-call headers as a map, which is not true for download even today. Whatever token or signature the other calls put in that map cannot reach a download. A file URL protected like the rest of the API probably comes back as an authorization failure, unless some interceptor elsewhere adds the header. I would rather not depend on that.

The second gap is resuming. The javadoc explains that bytes=1024- asks for the file from offset 1024. Nothing here lets the caller check that bytes 0 to 1023 on disk still belong to the file the server holds now. Say the first attempt saved 1024 bytes of one version, and the file is then replaced. download("bytes=1024-", url) gets a 206 with bytes from offset 1024 of the new version. The caller appends them and ends up with a file that is half one version and half another, and nothing reports a problem. HTTP already covers this case with If-Range. The client sends back the ETag or Last-Modified value it saw. If the file still matches, the server honours the range with a 206. If it does not, the server ignores the range and sends 200 with the whole file. To send that validator, the caller must first learn it, and there is no call that fetches headers without fetching the body.

So I want three things. First, a HEAD call that returns only headers. Retrofit requires HEAD methods to declare Void as the response type, so it is Call<Void>. I call it probe. Second, a download overload that takes the same HashMap<String, String> header map the other methods take. Third, a resume call that sends RANGE, IF-RANGE and the header map together. All three return Call rather than suspending. The existing download is already a Call, and a downloader that runs on its own thread with execute, or reports progress through enqueue, should not have to mix styles halfway through one transfer.

I keep the existing two-argument download exactly as it is, with the same annotations and the same header name. Callers that use it today still compile and send the same request. The new download overload differs from it by a middle HashMap parameter, so overload resolution is unambiguous. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so overloads are fine in a Retrofit interface. The subinterface already overloads upload in the same way.

I make resume a separate method rather than adding an IF-RANGE parameter to the new download overload. With a separate method, a caller who has no validator does not have to pass a placeholder. The name also tells the reader that a 200 here means "start over", not "append". I spell the header IF-RANGE in capitals to match the existing RANGE. Header names are case-insensitive on the wire, so servers treat both the same.

On probe I add a fixed Accept-Encoding: identity through @Headers. The point of the probe is to read Content-Length as the size of the stored file. If the server may answer for a compressed representation, that length probably describes the gzip stream, not the bytes the ranged GET will return. Asking for identity keeps the two consistent. The new imports are HEAD and Headers, placed in alphabetical order next to GET, Header and HeaderMap. Void needs no import.

There are a few edge cases. If a caller puts RANGE inside the header map as well as passing the range argument, Retrofit adds both and the request carries two Range headers. The javadoc should warn against that. Retrofit rejects null values in a HeaderMap, so the map must hold only real strings. That rule is the same as for every other method here. The validator must be passed exactly as probe returned it, including the quotes around an ETag. A weak ETag (W/"...") is not valid for If-Range, so the caller should fall back to Last-Modified or to a full download in that case. I note this briefly. A server that does not support ranges answers 200 to both download and resume. The caller already has to handle that for the existing download, and the new javadoc says so.

The file comment needs mending in two places. It claims every method takes a header map, which remains false only for the two-argument download. It also names download as the single non-suspending method, which is no longer true once probe and resume exist. I reword it to list the exceptions plainly and to note that probe yields headers instead of a ResponseBody.

A test against a mock web server should pin down a few things. probe sends a HEAD request with Accept-Encoding: identity and the supplied map, and returns the response headers with a null body. The three-argument download sends Range: bytes=1024- plus every map entry. resume sends Range and If-Range carrying the validator exactly as given. When the server answers resume with 200, the response code is visible to the caller. The two-argument download should still send only the Range header, so its behaviour is pinned as well.

As an example, take range bytes=1024-, a header map with one authorization entry, and a validator of "v7". Today the only option sends Range: bytes=1024- and nothing else. Afterwards, download with the map sends Range plus the authorization entry. resume sends those two plus If-Range: "v7". The server answers 206 from offset 1024 if the file is still "v7", or 200 with the full file if it has changed, and in that case the caller truncates and rewrites the file instead of appending.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP calls made through a Retrofit proxy; each method is one verb, takes per-call
- * headers as a map and yields the raw ResponseBody for the caller to parse. Every method but
- * download ends with a Continuation, which makes it a Kotlin suspend function whose Object result
- * is either the Response or the coroutine-suspended marker. download returns a plain Call instead,
- * so it runs with execute or enqueue.
+ * headers as a map (all but the two-argument download) and yields the raw ResponseBody for the
+ * caller to parse, except probe, which yields only headers. Every method but probe, download and
+ * resume ends with a Continuation, which makes it a Kotlin suspend function whose Object result
+ * is either the Response or the coroutine-suspended marker. probe, download and resume return a
+ * plain Call instead, so they run with execute or enqueue.
  */
 package com.tordatix.core.api;
 
@@ -25,8 +26,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -47,6 +50,16 @@
     @Nullable
     Object doGet(@HeaderMap @NotNull HashMap<String, String> headers, @Url @NotNull String url,
             @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * HEAD asks only for the headers of url, so Content-Length, Accept-Ranges, ETag and
+     * Last-Modified can be read before a download starts or resumes. identity keeps Content-Length
+     * the length of the stored file rather than of a compressed copy.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    @NotNull
+    Call<Void> probe(@HeaderMap @NotNull HashMap<String, String> headers, @Url @NotNull String url);
 
     /**
      * encoded = true puts path into the URL as given, so slashes in it stay path separators.
@@ -88,10 +101,34 @@
             @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     /**
-     * The RANGE header, for example bytes=1024-, asks for the file from that offset on.
+     * The RANGE header, for example bytes=1024-, asks for the file from that offset on. A server
+     * that answers 200 rather than 206 ignored the range and sends the whole file.
      */
     @GET
     @Streaming
     @NotNull
     Call<ResponseBody> download(@Header("RANGE") @NotNull String range, @Url @NotNull String url);
+
+    /**
+     * Same request as download(range, url) with the per-call headers added, for files behind the
+     * same checks as the other calls. headers must not hold RANGE as well, or it is sent twice.
+     */
+    @GET
+    @Streaming
+    @NotNull
+    Call<ResponseBody> download(@Header("RANGE") @NotNull String range,
+            @HeaderMap @NotNull HashMap<String, String> headers, @Url @NotNull String url);
+
+    /**
+     * IF-RANGE carries the ETag or Last-Modified value read by probe, passed exactly as received; a
+     * weak ETag is not accepted there. If the file still matches it the answer is 206 with the bytes
+     * from range on; if it has changed the server ignores range and answers 200 with the whole
+     * file, so the caller must start over rather than append.
+     */
+    @GET
+    @Streaming
+    @NotNull
+    Call<ResponseBody> resume(@Header("RANGE") @NotNull String range,
+            @Header("IF-RANGE") @NotNull String validator,
+            @HeaderMap @NotNull HashMap<String, String> headers, @Url @NotNull String url);
 }
